The calendar generator checks the element's date text too loosely and reports its failures poorly. A date with junk after it passes validation and goes into the page unchanged. A missing date fails with an unhelpful exception instead of falling back to today. An invalid date is replaced without any log entry. Template failures are logged without saying which element or template was involved. Passing the wrong element type also ends in a bare cast error. Invalid dates should be reported and replaced, and every failure message should name the element it concerns.

Right now the selected date comes from `calendar.getText()`. The code runs it through `Calendar.DATE_FORMAT.parse(existingDate)` inside a try that catches only `ParseException`. The existing comment already notes that `DateFormat.parse(String)` reads from the start and ignores trailing text. So a valid date followed by stray characters passes the check, and the original string, stray characters included, goes into `curElemParams` as `selectedDate`. The client-side calendar then gets a value that only matches the pattern at its start. That is the main gap: the check does not validate what it appears to validate.

The second gap is the missing date. `DateFormat.parse(String)` on a null text probably fails with a `NullPointerException` deep inside the format, not a `ParseException`. It would escape the catch and abort generation for the whole element. The fallback to today exists exactly for unusable dates, so a calendar with no text set should get it too.

Third, the catch branch is silent. A designer who typed a bad date sees today's date in the output and gets no hint that their value was thrown away. For this generator that is the one user-facing decision worth a warning: the element's data is overridden. The warning should carry the element id, the rejected text, why it was rejected, and the date used instead.

For the fix, I am moving validation into a small private helper. It parses with `DateFormat.parse(String, ParsePosition)`, which does not throw. It returns null for a valid date and otherwise a short explanation. The explanation covers four cases: no date is set, the trimmed text is empty, the text does not match at a given error position, or there is unexpected text after the date. Full consumption is checked by comparing `position.getIndex()` with the trimmed length. I considered keeping the try/catch and adding a length check around it. But the `ParsePosition` form gives me both the failure index and the consumed length from one call, without exceptions as control flow. I also rejected `setLenient(false)` on `DATE_FORMAT`, because that format is a shared static of another class and mutating it would change behaviour elsewhere.

Whitespace needs a decision. If I compared the raw text's length strictly, a date with only a trailing space would now be rejected and turn into today. That would make the stricter check harsher than intended. So the helper validates `text.trim()`, and when the date is valid the generator passes the trimmed string on. Surrounding whitespace disappears from `selectedDate`, which the calendar script can only benefit from. Error positions in the explanation refer to the trimmed text. Empty and whitespace-only texts fell back to today before, through `ParseException`, and they still do, now with a warning.

Take a text that is a valid date followed by "abc". Today it passes and `selectedDate` is that full string with "abc" on the end. With the new lines, the helper reports unexpected text "abc" after the date, the generator logs a warning with the element id, and `selectedDate` becomes `DATE_FORMAT.format(new Date())`. A valid date with a trailing space is kept today exactly as typed. With the new lines it is kept without the space and nothing is logged. A null text probably aborts generation today. It now yields today's date and a warning saying no date is set.

The comment beside `selectedDate` says the value matches the pattern "at its start". Once the whole trimmed text has to parse, that becomes "in full", so I am updating that comment and the one above the validation to describe the new rule.

The cast `(Calendar) currentElement` sits in the middle of the method, after background, border and font entries have already gone into the shared `curElemParams`. A wrong element type fails with a `ClassCastException` that names no element and leaves the context half filled. I am adding an `instanceof` check at the very top. It throws an `IllegalArgumentException` naming the actual class and the element id, or "null" when no element is passed. A null element probably already failed inside `getActualElementStyle`, so the exception type changes there too, but only for calls that could never work. The later cast stays and is now guaranteed to succeed.

Template loading is the last area. If `DHTMLGenerator.getVelocityTemplate` returns null, `elementTemplate.merge` throws inside the try. The catch logs `e.getMessage()`, which for that exception is probably null, so the log line is empty apart from the stack trace. I am checking for a null template explicitly, logging which template is missing and for which calendar element, and returning an empty string. The caller therefore gets the same result it gets today, just with a readable log. The merge catch keeps logging and still does not throw, but its message now names the template and the element id and appends the original message. The comment that template errors are logged and not thrown stays true.

To keep these messages consistent, the template name moves into a private constant next to the sample sizes. The lookup still uses "basic.vm", so the generated markup does not change. `ParseException` is no longer used, so its import gives way to `ParsePosition`.

I do not touch the colour conversions, the id and `params` rules, the fixed year range, language, delimiter, or `generateCommonParameters`. None of them have an error path in this method, and changing them would alter output that templates depend on.

A test should pin down several cases. A valid date comes through unchanged. A valid date with trailing characters is replaced by today's formatted date. A date with surrounding spaces comes through trimmed. Null and empty texts fall back to today instead of throwing. Each fallback produces a warning containing the element id. A non-calendar element raises `IllegalArgumentException` before anything is put into `curElemParams`, and a missing template yields an empty string.

@@ -17,7 +17,7 @@
 
 import java.awt.Rectangle;
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,6 +32,11 @@
     private final static int BG_SAMPLE_HEIGHT = 50;
 
     /**
+     * Velocity template used for the calendar.
+     */
+    private final static String TEMPLATE_NAME = "basic.vm";
+
+    /**
      * Generate <code>DHTML</code> code for element.
      *
      *
@@ -41,6 +46,13 @@
      */
     @Override
     public String generateCode(BaseElement currentElement, DHTMLGeneratorContext currentContext) {
+        // Check the element type before anything is put into the shared parameter map.
+        if (!(currentElement instanceof Calendar)) {
+            throw new IllegalArgumentException("CalendarCodeGenerator can only generate code for Calendar elements, got "
+                    + (currentElement == null
+                    ? "null"
+                    : currentElement.getClass().getName() + " with id '" + currentElement.safeGetId() + "'"));
+        }
         BaseStyle elementStyle = getActualElementStyle(currentElement, currentContext);
 
         // Unlike the other state-based generators here, the rectangle is passed on with its x and
@@ -64,18 +76,20 @@
         curElemParams.put("endYear", 2050);
         curElemParams.put("language", 1);
         curElemParams.put("patternDelimiter", "-");
-        // The element's text holds the date. Parsing it only validates it, and the original string
-        // is kept when the parse succeeds. DateFormat.parse(String) reads from the start and
-        // ignores any trailing text.
+        // The element's text holds the date. It is kept, without surrounding whitespace, only when
+        // the whole of it parses with DATE_FORMAT; anything else is reported and replaced by today.
         String existingDate = calendar.getText();
-        try {
-            Calendar.DATE_FORMAT.parse(existingDate);
-        } catch (ParseException e) {
-            // invalid date - make it 'today'
-            existingDate = Calendar.DATE_FORMAT.format(new Date());
+        String dateProblem = describeDateProblem(existingDate);
+        if (dateProblem == null) {
+            existingDate = existingDate.trim();
+        } else {
+            String today = Calendar.DATE_FORMAT.format(new Date());
+            LOG.warn("Calendar element '" + currentElement.safeGetId() + "' has an invalid date \""
+                    + existingDate + "\" (" + dateProblem + "); using today's date " + today + " instead");
+            existingDate = today;
         }
-        // Either the element's own text or today's date formatted with the same DATE_FORMAT, so
-        // the value always matches that pattern at its start.
+        // Either the element's own trimmed date or today's date formatted with the same
+        // DATE_FORMAT, so the value always matches that pattern in full.
         curElemParams.put("selectedDate", existingDate);
 
         // Each element colour becomes a hex string through CssValueConverter under its own key.
@@ -92,8 +106,13 @@
 // add common parameters (regular, common, container)
         generateCommonParameters(currentElement, currentContext, curElemParams);
 
-        // Uses "basic.vm", and no text variable is put into the Velocity context.
-        Template elementTemplate = DHTMLGenerator.getVelocityTemplate("basic.vm");
+        // Uses the basic template, and no text variable is put into the Velocity context.
+        Template elementTemplate = DHTMLGenerator.getVelocityTemplate(TEMPLATE_NAME);
+        if (elementTemplate == null) {
+            LOG.error("Velocity template " + TEMPLATE_NAME + " is not available; no code generated for calendar element '"
+                    + currentElement.safeGetId() + "'");
+            return "";
+        }
 
         VelocityContext elementContext = new VelocityContext();
 
@@ -127,8 +146,35 @@
         try {
             elementTemplate.merge(elementContext, sw);
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Could not merge template " + TEMPLATE_NAME + " for calendar element '"
+                    + currentElement.safeGetId() + "': " + e.getMessage(), e);
         }
         return sw.toString();
     }
+
+    /**
+     * Check that the given text, without surrounding whitespace, is a date in
+     * <code>Calendar.DATE_FORMAT</code> with nothing after it.
+     *
+     * @param text date text to check, may be <code>null</code>.
+     * @return explanation of why the text is rejected, or <code>null</code> when it is a valid date.
+     */
+    private static String describeDateProblem(String text) {
+        if (text == null) {
+            return "no date is set";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "the date is empty";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = Calendar.DATE_FORMAT.parse(trimmed, position);
+        if (parsed == null) {
+            return "it does not match the date pattern at position " + position.getErrorIndex();
+        }
+        if (position.getIndex() < trimmed.length()) {
+            return "unexpected text \"" + trimmed.substring(position.getIndex()) + "\" after the date";
+        }
+        return null;
+    }
 }
